Listeners on the login state are offered an onUserLoginStart callback, but UserManager.login sends its request without ever calling it, so a screen that waits for it to show progress waits for nothing. A screen opened while a login is under way also has no way to ask whether one is still pending.

Listeners should hear that an ordinary login is starting, before the request goes out. Callers on the main thread should be able to ask whether any login, third-party ones included, still awaits its reply. Third-party logins need not fire the start callback, and its description should say so.

The listener interface promises onUserLoginStart, yet login goes from initHandlerAndRequesterIfNeed straight to mUserRequester.login and tells nobody. The settings screen already implements that callback, so the contract is relied on in at least one place while the sending side stays silent. The manager also keeps no record that a request is out, so a screen that registers late cannot catch up by asking. Both gaps concern the same thing, the stretch between sending a login and getting its reply, and I want to close them together.

For the first gap I call the listeners inside login itself. That is the point where the attempt really begins, and a retry requested after a failure probably comes back through the same method, so it would announce itself as well. The notification goes out before the request, so a listener always hears the start ahead of the outcome. The loop walks a copy of the listener list and skips null entries, because a screen may well remove itself from inside the callback.

For the second gap I keep a count of pending logins instead of a boolean. Nothing in login or loginByThird refuses a second call while the first is unanswered. With a flag, the first of two replies would report that all is quiet while the other request is still out. With a count, two calls give 2, the first reply gives 1 and isLoggingIn still returns true, and the second reply gives 0 and it returns false.

The count comes down in WeakHandler, at the top of the HANDLER_WHAT_LOGIN and HANDLER_WHAT_LOGIN_BY_THIRD cases, ahead of the success test. Both outcomes are then covered by one statement in each case, and a listener told about success or failure already sees this attempt as finished. It matters for retries too: the old attempt is counted off before a new one can be counted on. I considered doing it inside the success and failure methods, but those can probably be reached without a request from this manager, and then the count would fall below zero.

Take a login with a wrong password and one registered listener. Under the present lines the listener hears nothing until onUserLoginFailure. Under the new ones mPendingLogins goes from 0 to 1, the listener gets onUserLoginStart with the same User object the caller passed, and only then is the request sent. When the failed Response arrives the count returns to 0 and onUserLoginFailure runs as it does now. Since the increment comes before the callback, isLoggingIn is already true inside onUserLoginStart.

Third-party login is counted but not announced. The callback takes a User, and loginByThird has only a ThirdUser; making up an empty User would hand listeners an object without useful data. A new interface method would break every class that implements the interface directly, and the screen that calls loginByThird registers itself as such a listener. So the pending question covers both kinds, and the description of onUserLoginStart says plainly that third-party logins do not trigger it. While there I also mend its wording, which has a typo.

The count is a plain int. Both login methods go through mainThreadChecker, and the handler they create probably delivers on that same thread, so isLoggingIn makes the same check and needs no lock. What still has to be checked is that UserRequester posts exactly one Response for every login, including on network errors. A request that never answers would leave the count above zero, and a duplicate reply would pull it too low. I also want to read the existing onUserLoginStart bodies, since they begin to run with this change.

A test should pin down that login calls onUserLoginStart once before any result and that isLoggingIn is true from then until the reply. It should also check that the value is already false inside the failure callback, that a listener may remove itself during the start callback, and that a third-party login raises the count without firing the start.

@@ -56,6 +56,12 @@
     private UserRequester mUserRequester;
     private TokenManager mTokenManager;
     private LiteOrm mLiteOrm;
+
+    /**
+     * Login requests, third-party ones included, that have been sent and not yet answered. It is
+     * a count because a second login may start before the first reply. Main thread only.
+     */
+    private int mPendingLogins;
 
     private UserManager() {
     }
@@ -240,6 +246,9 @@
         ViewUtils.mainThreadChecker();
         initCheck();
         initHandlerAndRequesterIfNeed();
+        // Counted before the listeners run, so isLoggingIn is already true inside the callback.
+        mPendingLogins++;
+        onUserLoginStart(user);
         // The reply comes back tagged HANDLER_WHAT_LOGIN together with the current location that
         // was sent with the request.
         mUserRequester.login(user, LocationManager.getInstance().getCurrentLocation(), HANDLER_WHAT_LOGIN);
@@ -249,7 +258,31 @@
         ViewUtils.mainThreadChecker();
         initCheck();
         initHandlerAndRequesterIfNeed();
+        mPendingLogins++;
         mUserRequester.loginByThird(LocationManager.getInstance().getCurrentLocation(), thirdUser, HANDLER_WHAT_LOGIN_BY_THIRD);
+    }
+
+    /**
+     * 判断是否有登录请求(包括第三方登录)还没有返回结果,该方法必须在主线程中调用
+     *
+     * @return true 正在登录 false 没有正在进行的登录
+     */
+    public boolean isLoggingIn() {
+        ViewUtils.mainThreadChecker();
+        initCheck();
+        return mPendingLogins > 0;
+    }
+
+    private void onUserLoginStart(User user) {
+        // a copy, so a listener may remove itself while it is called
+        List<UserLoginStateChangedListener> listeners = new ArrayList<>(mUserLoginStateChangedListener);
+        int len = listeners.size();
+        for (int i = 0; i < len; i++) {
+            UserLoginStateChangedListener listener = listeners.get(i);
+            if (listener != null) {
+                listener.onUserLoginStart(user);
+            }
+        }
     }
 
     /**
@@ -525,7 +558,7 @@
         boolean onUserLoginFailure(User user, Response response);
 
         /**
-         * 用来登录开始
+         * 用户登录开始,在登录请求发出之前调用,第三方登录不会触发
          *
          * @param user
          */
@@ -643,6 +676,9 @@
                 switch (msg.what) {
                     case HANDLER_WHAT_LOGIN:
                         /*登录事件*/
+                        // Counted off before the listeners run, so they see this attempt as
+                        // finished and a retry is counted anew.
+                        getOutClass().mPendingLogins--;
                         if (res.isSuccessful) {
                             getOutClass().onUserLoginSuccessful((User) res.obj);
                         } else {
@@ -651,6 +687,7 @@
                         break;
                     case HANDLER_WHAT_LOGIN_BY_THIRD:
                         /*第三方登录事件*/
+                        getOutClass().mPendingLogins--;
                         if (res.isSuccessful) {
                             // A successful third-party login builds a minimal User that carries
                             // only the token and the login state.
